The coupon list shows expiry text such as "有效期至: null" whenever a record arrives with end_time filled but end_date missing, because the bean returns end_date as stored and never looks at end_time. When end_date was never set, the expiry date should come from end_time in the same yyyy-MM-dd form the list already uses for the start date. A real end_date must still win.

Right now getEnd_date returns the end_date field and nothing else. The field comments say outright that end_date is never computed from end_time, so the two are only consistent if whoever fills the bean sends both. The coupon adapter builds its validity line from getEnd_date, either as "有效期至: " plus the value or as the formatted start date, a dash, and the value. If the payload carries end_time but no end_date, Java string concatenation turns the null into the literal text "null" on screen. The bean already has everything it needs to produce a date, so the weakness is here and not in the adapter.

I could fill end_date inside setEnd_time. But the list comes from response.body().getData(), which is probably deserialized by reflection straight into the fields without calling setters, so a setter hook would never run for the data that matters. A fallback in the getter works however the fields were populated. It also leaves end_date untouched, so a value the server did send always takes priority. I format a fresh SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and the call is cheap next to binding a list row.

The adapter multiplies start_time by 1000L before formatting it as "yyyy-MM-dd". So end_time is read the same way, as seconds since the epoch, and rendered with the same pattern in the device's default time zone. I pass Locale.US so the digits stay ASCII on any device locale. The fallback only applies when end_date is null and end_time is above 0. An unset end_time still yields null, exactly as before. An empty string stays as given, because the setters promise to keep what they receive. Three comments become false and need mending: the class header saying no method derives one field from another, the end_date field note, and the general setter note that a stored null is later returned by the getter. The getter's own doc must describe the fallback. The new imports are SimpleDateFormat, Date and Locale.

For example, with end_time 1735603200 and end_date null, the getter now returns null and the row reads "有效期至: null". Under the new lines, on a device at UTC+8, it returns "2024-12-31". With end_date "2025-01-01" and any end_time, both versions return "2025-01-01". With end_time 0 and end_date null, both return null.

A test should cover four cases. A bean with only end_time set should yield the formatted date. A bean with end_date set should return it unchanged regardless of end_time. A bean with neither set should still give null. An empty end_date should still come back as the empty string. To make the expected date stable, the test should set the default time zone explicitly.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon record as plain mutable state: forty-two fields of mixed int, long, String and
  * Object type, each reached only through its own getter and setter pair that reads or replaces it
- * with no checks. No method derives one field from another, so related values such as end_time and
- * end_date, or money and full_money, agree only if whatever fills the object keeps them in step. A
- * field never set reads as 0 when numeric and null when a String or Object.
+ * with no checks. The only derived value is getEnd_date, which falls back to formatting end_time
+ * when end_date is null; other related values such as money and full_money agree only if whatever
+ * fills the object keeps them in step. A field never set reads as 0 when numeric and null when a
+ * String or Object.
  */
 package com.ixsalia.imv.main.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeCouponBean {
 
@@ -75,8 +80,8 @@
     private String height_money;
     private long end_time;
     /**
-     * end_date is stored on its own and is never computed from end_time, so the two can disagree
-     * if set from different sources.
+     * end_date is stored on its own and is never overwritten from end_time, so the two can disagree
+     * if set from different sources; getEnd_date only derives a date from end_time when this is null.
      */
     private String end_date;
 
@@ -90,7 +95,7 @@
 
     /**
      * Setters store the argument as given, so a null or empty String passed in is kept and later
-     * returned by the getter.
+     * returned by the getter; only getEnd_date may replace a stored null with a date from end_time.
      */
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
@@ -429,9 +434,15 @@
     }
 
     /**
-     * Returns the String last given to setEnd_date, or null if none was set.
+     * Returns the String last given to setEnd_date. If that is null and end_time is above 0,
+     * returns end_time, read as seconds since the epoch, formatted as yyyy-MM-dd in the default
+     * time zone instead; otherwise null.
      */
     public String getEnd_date() {
+        if (end_date == null && end_time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(end_time * 1000L));
+        }
         return end_date;
     }
 
